Deleting a favorite restaurant happens the moment the delete control on a swiped row is tapped. A stray tap removes the favorite on the server at once, and there is no undo. Before anything is sent, the user should be asked to confirm the delete. Cancelling must leave the favorite in place and close the swiped row. Confirming must delete the row the user actually picked, even if the list has shifted while the question was on screen. If that row is no longer in the list, nothing should be deleted.

Today the adapter's callback reaches callRefreshItem, which writes the index into the position field and calls delfavorite straight away. delfavorite reads the row at that index, puts its FAVORITE_CODE into the request map and posts it. So one tap on the back view of a swiped row is enough to delete a favorite on the server. Nothing asks the user first, and nothing can be undone. A list that is swiped and tapped by thumb invites exactly this kind of mistake.

The confirmation belongs in callRefreshItem. That is the single entry point the adapter uses for deletes, so a dialog there covers every delete path without touching the adapter or the request code. Two other places were possible. A check inside delfavorite would mix UI into the request method. A check in the adapter lives in another class and would not stop other callers. delfavorite stays exactly as it is. It still expects the position field to be set just before it runs, and its doc comment stays true because the confirm handler does that immediately before calling it.

There is a timing issue. The dialog stays open for an unknown time. Meanwhile an earlier delete's reply can arrive and remove a row from getfavoriteByphonesList, which shifts indices. A tab click or onResume can also replace the whole list through init. If I stored the index when the dialog opens and used it on confirm, I could delete the wrong favorite.

So I capture the row object when the dialog opens, as a final local. On confirm I look up its current index with indexOf, the same approach delfavorite's onPostExecute already uses for its reply. If indexOf returns a negative value, the rows were replaced by a reload and the captured object is gone. In that case the handler returns without sending anything. Otherwise it assigns FarFragment.this.position and calls delfavorite. The qualified name is needed because the parameter is also called position and the code sits inside an anonymous listener.

The dialog uses AlertDialog.Builder from the platform with DialogInterface.OnClickListener for the buttons, so both need importing next to the existing ProgressDialog and Intent imports. The texts follow the file's Chinese strings: a title, a short question, and the buttons 删除 and 取消. I make the dialog non-cancelable. Back or an outside touch would otherwise dismiss it without running either button, and the swiped row would stay open. The negative button calls swipeListView.closeOpenedItems, the same call the successful-delete branch uses to shut open rows. swipeListView is set in init, and the adapter that invokes the callback only exists after init, so it is set by then. The listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View).

The header comment says a delete starts by storing the index and calling delfavorite, and the doc on position says callRefreshItem sets it for delfavorite. Both become inaccurate, so I reword them. They should say the index is now set only after confirmation, from the captured row's current place.

Take an example. With three favorites, the user swipes row 1 and taps delete. Today position becomes 1 and a delfavorite request with that row's FAVORITE_CODE goes out at once. With the confirmation, a dialog appears. Tapping 取消 sends nothing and closes row 1. Tapping 删除 finds the row still at index 1, sets position to 1 and sends the same request as today. Now suppose an earlier delete of row 0 completes while the dialog is open. Confirming then finds the captured row at index 0, and that is what gets sent, not whatever now sits at 1. If a tab's reload completes while the dialog is open, init replaces the list with newly parsed objects, indexOf yields -1, and no request is made.

A test should pin down four things. No delfavorite request happens before confirmation. Cancel leaves getfavoriteByphonesList untouched. Confirm deletes the FAVORITE_CODE of the row originally tapped, even after a shift in indices. A reload during the dialog suppresses the request.

@@ -3,13 +3,17 @@
  * lets a row be deleted. A tab click or onResume calls getfavoriteByphones, whose XMLPost reply
  * comes back to postCallback tagged with getfavoriteByphonesCode; that branch parses the XML
  * envelope and its embedded JSON into rows, and init then builds a fresh adapter and swipe
- * listener over them. A delete starts with callRefreshItem, which stores the row index in position
- * and calls delfavorite; its reply, tagged delfavoriteCode, removes that row. Both requests share
+ * listener over them. A delete starts with callRefreshItem, which asks the user to confirm; on
+ * confirmation it stores the chosen row's current index in position and calls delfavorite, and
+ * cancelling closes the swiped row without sending anything. The delete reply, tagged
+ * delfavoriteCode, removes that row. Both requests share
  * the pDialog field, shown before sending and dismissed at the start of postCallback.
  */
 package com.valvadex.lexiang.send;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,8 +99,9 @@
 	private static final int REQUEST_CODE_SETTINGS = 0;
 	private SlideView mLastSlideViewWithStatusOn;
 	/**
-	 * Row index of the favorite being deleted. callRefreshItem sets it for delfavorite, and each
-	 * delete reply sets it again to where its own row now is.
+	 * Row index of the favorite being deleted. callRefreshItem sets it for delfavorite once the
+	 * user confirms, from where the chosen row is at that moment, and each delete reply sets it
+	 * again to where its own row now is.
 	 */
 	private int position;
 	private FinalBitmap fb;
@@ -509,8 +514,33 @@
 
 	@Override
 	public void callRefreshItem(int position) {
-		this.position = position;
-		delfavorite();
+		// Asks before deleting. The row is captured now and looked up again on confirmation,
+		// because a delete reply or a reload may move or replace rows while the dialog is open.
+		final GetfavoriteByphone row = getfavoriteByphonesList.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这家餐厅的收藏吗？")
+				.setCancelable(false)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = getfavoriteByphonesList.indexOf(row);
+						// A reload since the dialog opened has replaced the rows, so there
+						// is nothing left to delete.
+						if (current < 0) {
+							return;
+						}
+						FarFragment.this.position = current;
+						delfavorite();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipeListView.closeOpenedItems();
+					}
+				})
+				.show();
 	}
 	
 }
